The login form treats any non-empty phone number as usable, and requesting a verification code checks nothing. A number typed as "138 0000 0000" or pasted with +86 goes to the server as it stands, and one that is a digit short is sent too. When a field is empty, the message does not say which.

Accept the usual ways of writing a mainland mobile number, and refuse anything else before a request is made. Tell the user which field is wrong, and let the form observe a message per field that clears when that field is edited. Keep the typed text untouched.

The only input check in login is whether phoneNumber or verificationCode is empty. Its toast, "手机号或验证码格式不对", talks about format, but no format is ever looked at, and the user has to guess which of the two fields is meant. sendVerificationCode does not look at phoneNumber at all: it raises _isVerificationCodeSending and later passes the field to getVerificationCode, whatever the field holds.

The cause is that updatePhone and updateVerificationCode store the text exactly as it arrives, and the request calls read those same properties directly. Nothing between the text field and the API call turns what a person writes into what a server expects. People write numbers in groups, contact apps copy them with a country code, and Chinese input methods can produce full-width digits.

Take "138 0000 0000" in the phone field and "123456" in the code field. Under the present condition both are non-empty, so loginForAndroid receives the thirteen-character string with its two spaces, and setUserInfo would store the same string after a successful login. With the new check, the spaces are dropped, the remaining "13800000000" matches the expected shape, and that value goes both to the request and to setUserInfo.

Now take "1380000000", which has ten digits. Today login and sendVerificationCode both send it. Afterwards neither makes a request: the toast reads "请输入11位手机号", the phone field's error holds the same text, and login still calls onFinish before returning, so a caller waiting for the end of the attempt is released as it is now.

The most obvious place to clean the text is updatePhone itself, but I decide against that. The form probably shows phoneNumber straight back in a text field, and rewriting the value on each keystroke tends to move the cursor and makes a half-typed country code disappear under the user's fingers. Cleaning at the moment of use leaves the two update functions storing exactly what they store today, with the clearing of an old error as their only extra effect.

The phone check belongs in one function, because login and sendVerificationCode must agree on what a number is. If a code were requested for one form of the number and the login sent another, the server could fail to match them. checkPhoneInput therefore returns the cleaned number, or null when it is unusable, and it also sets the observable error. Both callers then only have to handle null.

For the shape I ask for eleven ASCII digits starting with 1 and go no further. Checking the second or third digit would mean keeping a list of operator ranges that goes out of date and then locks out real users. The pattern spells out [0-9] instead of using \d, because the regex engine on Android can let \d match digits from other scripts. Restricting the form to mainland numbers is an assumption about the service that should be confirmed, although the Chinese-only messages make it likely.

The country code is accepted as "+86", "0086" or a bare "86". Removing a bare "86" is safe, since a valid local number starts with 1 and can never start with 86. Hyphens and parentheses are dropped first, so "(+86) 138-0000-0000" also ends up as "13800000000". Letters are deliberately not dropped: "138x00000000" should be refused, because silently discarding the letter would send a code to a number that the user did not quite type.

The verification code gets a lighter treatment. I remove whitespace and invisible format characters and convert full-width characters, then require that something is left. I do not insist on digits or on a length, because these lines do not establish what kind of codes the server issues, and a wrong guess would block every login. A field holding only spaces counts as empty under the new check, whereas isEmpty lets it through today.

There is also a timing matter. phoneNumber is read again when setUserInfo is called, after the response has come back, so an edit made while the request is running would store a number that was never logged in. sendVerificationCode has a similar gap, because it may wait two seconds for the registration ID before it reads the field. Reading each field once at the start and using the local value from then on closes both gaps.

In sendVerificationCode the check has to come before _isVerificationCodeSending becomes true. An early return after that point would leave the flag raised, because the finally block that clears it belongs to a later try. The flag's comment says that it is true from the start of the function, so that wording has to change, and so does the sentence in login's comment about onFinish being called directly when a field is empty.

The two errors are exposed as StateFlow<String?> in the same private-mutable, public-read-only pairing that the sending flag uses. Null means that there is nothing to show. login sets both, so two bad fields can be marked at once, while the toast names the phone number first because only one message fits there. sendVerificationCode leaves the code's error alone, since that field is normally still blank when a code is requested.

Existing callers keep compiling, because no public signature changes. LoginFormContent still passes profileViewModel::updUserType to login. One limit remains: the form opens the captcha dialog before sendVerificationCode is called, so a malformed number is probably only reported once the captcha is done. The form can improve on that later, but it is a separate change on the UI side.

A test should pin down that plain, grouped, full-width and +86 spellings of one number all reach the API as "13800000000", and that phoneNumber itself still holds the typed text. It should also check that ten digits, twelve digits and a number containing a letter cause no API call and never raise the sending flag. For login, I would assert that onFinish runs exactly once on refusal, that both errors are set when both fields are blank, and that editing one field clears only that field's error.

@@ -78,9 +78,25 @@
      */
     val isSHowCaptchaDialog: StateFlow<Boolean> = _isSHowCaptchaDialog.asStateFlow()
 
-    /**
-     * True from the start of sendVerificationCode until its request ends, whether it succeeds or
-     * fails.
+    // 手机号输入框的错误提示，null 表示没有错误
+    private val _phoneInputError = MutableStateFlow<String?>(null)
+    /**
+     * Set by login and sendVerificationCode when the phone number is unusable, and cleared by the
+     * next updatePhone.
+     */
+    val phoneInputError: StateFlow<String?> = _phoneInputError.asStateFlow()
+
+    // 验证码输入框的错误提示，null 表示没有错误
+    private val _codeInputError = MutableStateFlow<String?>(null)
+    /**
+     * Set only by login when no verification code was entered, and cleared by the next
+     * updateVerificationCode.
+     */
+    val codeInputError: StateFlow<String?> = _codeInputError.asStateFlow()
+
+    /**
+     * True from the moment sendVerificationCode accepts the phone number until its request ends,
+     * whether it succeeds or fails. A refused number never raises it.
      */
     private val _isVerificationCodeSending = MutableStateFlow(false)
     val isVerificationCodeSending: StateFlow<Boolean> = _isVerificationCodeSending.asStateFlow()
@@ -214,22 +230,60 @@
 
     fun updatePhone(newValue: String) {
         phoneNumber = newValue
+        _phoneInputError.value = null
     }
 
     fun updateVerificationCode(newValue: String) {
         verificationCode = newValue
-    }
-
-    /**
-     * onFinish runs once on every path: directly when a field is empty, otherwise from finally,
+        _codeInputError.value = null
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, which often come along with pasted text,
+     * and turns full-width characters into their ASCII counterparts. Everything else is kept.
+     */
+    private fun cleanInput(raw: String): String = buildString {
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            append(if (ch in FULL_WIDTH_CHARS) ch - FULL_WIDTH_OFFSET else ch)
+        }
+    }
+
+    /**
+     * Returns the phone number in the form the server gets, without separators and country code,
+     * or null if the field does not hold a mainland mobile number. Updates phoneInputError to
+     * match, but leaves the typed text in phoneNumber as it is.
+     */
+    private fun checkPhoneInput(): String? {
+        // Letters and other unexpected characters stay in, so that the pattern refuses them.
+        val compact = cleanInput(phoneNumber).filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+
+        val phone = if (PHONE_PATTERN.matches(number)) number else null
+        _phoneInputError.value = if (phone == null) PHONE_FORMAT_MSG else null
+        return phone
+    }
+
+    /**
+     * onFinish runs once on every path: directly when a field is refused, otherwise from finally,
      * including after a "MISS" return. onSuccess runs only for a type other than "3".
      */
     fun login(onSuccess: (String) -> Unit, onFinish: () -> Unit) {
         viewModelScope.launch {
             // 验证
-            if (phoneNumber.isEmpty() || verificationCode.isEmpty()) {
+            // Both fields are read once here, so edits made while the request runs change neither
+            // what is sent nor what is stored.
+            val phone = checkPhoneInput()
+            val code = cleanInput(verificationCode)
+            _codeInputError.value = if (code.isEmpty()) CODE_MISSING_MSG else null
+            if (phone == null || code.isEmpty()) {
                 onFinish()
-                sharedViewModel.topToastMsg = "手机号或验证码格式不对"
+                // The toast has room for one message, so the phone number comes first.
+                sharedViewModel.topToastMsg =
+                    if (phone == null) PHONE_FORMAT_MSG else CODE_MISSING_MSG
                 return@launch
             } else {
                 // 最多尝试4次
@@ -247,8 +301,8 @@
                 // 尝试登录
                 try {
                     val response = apiService.loginForAndroid(
-                        phoneNumber,
-                        verificationCode,
+                        phone,
+                        code,
                         regId,
                         1
                     )
@@ -276,7 +330,7 @@
                         AppDataStore.setUserInfo(
                             context,
                             data.userId,
-                            phoneNumber,
+                            phone,
                             "3",
                             "",
                             data.tokenForLogin
@@ -286,7 +340,7 @@
                         AppDataStore.setUserInfo(
                             context,
                             data.userId,
-                            phoneNumber,
+                            phone,
                             data.userType,
                             "",
                             data.tokenForLogin
@@ -304,10 +358,17 @@
 
     /**
      * If no registration ID is stored yet, it waits once for two seconds and then sends whatever
-     * it has, using an empty string if the ID is still null.
+     * it has, using an empty string if the ID is still null. An unusable phone number is reported
+     * at once, without any waiting or request.
      */
     fun sendVerificationCode() {
         viewModelScope.launch {
+            // Checked before the sending flag is raised, because only the finally below clears it.
+            val phone = checkPhoneInput()
+            if (phone == null) {
+                sharedViewModel.topToastMsg = PHONE_FORMAT_MSG
+                return@launch
+            }
             _isVerificationCodeSending.value = true
             // 尝试取下registrationID，第一次获取为空的话延迟2秒后再试
             var registrationID = AppDataStore.getRegIdForPush(context)
@@ -320,7 +381,7 @@
                 // even if that reporting throws.
                 try {
                     val response = apiService.getVerificationCode(
-                        phoneNumber,
+                        phone,
                         registrationID ?: ""
                     )
                     // 在这里处理 response
@@ -390,4 +451,25 @@
     fun updIsCountingDown(newValue: Boolean) {
         _isCountingDown.value = newValue
     }
+
+    private companion object {
+        // 输入错误提示
+        const val PHONE_FORMAT_MSG = "请输入11位手机号"
+        const val CODE_MISSING_MSG = "请输入验证码"
+
+        /**
+         * Only the length and the leading 1 are checked, since operator ranges change over time.
+         */
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * A local number starts with 1, so removing any of these can never damage one.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        const val PHONE_SEPARATORS = "-()"
+
+        // 全角字符与对应的ASCII字符之间的固定偏移
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
